Calling discard() on a DynamoSessionAdapter, or turning the ping period off with setPingPeriod(0), does not actually stop the keepalive pinger. The background thread finishes its current sleep first, which can be half the server's session invalidation time. Until then the thread stays alive, keeps the client JVM from exiting and holds on to the adapter. A new, shorter period is also ignored until that sleep ends. Stopping the pinger or changing its period should take effect at once. A negative period should stop the pinger cleanly rather than crash its thread.

The keepalive pinger is a plain Runnable started on its own thread by startPinger(). Its run loop checks the volatile m_pingerShouldRun flag, pings, and then calls Thread.sleep(getPingPeriod()). discard() and setPingPeriod(0) only clear the flag. Nothing wakes the sleeping thread, so the stop is seen only once the current sleep has run out. The comment above SessionKeepalivePinger admits this. The constructor sets the period to half of getSessionInvalidationTime(), so for a typical server that sleep can last many minutes.

That delay has real costs. The thread is not a daemon, so a Swing client or a small command-line tool that discards its adapters and returns from main keeps the JVM alive until every pinger finishes its sleep. The example program works this way: it creates two adapters, uses them, and discards both at the end. The inner-class thread also holds a reference to the adapter for that whole time. Changing the period with setPingPeriod has the same lag, because the new value is read only on the next pass of the loop.

Take a concrete case. With an invalidation time of 1,800,000 ms the period is 900,000 ms. If discard() is called about a second after a ping, the current code leaves the thread asleep for roughly another 899 seconds. If setPingPeriod(60000) is called at the same point, the next ping still comes about 899 seconds later instead of about 59 seconds later. A negative value such as setPingPeriod(-5) is worse. The flag stays true because only the exact value 0 clears it, and the next Thread.sleep(-5) throws IllegalArgumentException, which kills the pinger thread with an uncaught stack trace.

One fix the code suggests is to keep a handle on the thread and interrupt it. The run loop already swallows InterruptedException and then rechecks the flag, so this would stop the thread promptly. But an interrupt cannot tell "stop" apart from "the period changed". After a period change the loop would come back round and ping immediately instead of waiting out the new period. It also needs a new field and care around the interrupt status left over from ping(). A timed wait on the adapter's own monitor fits better. The getter and setter for the ping period are already synchronized on the adapter, so the waiting thread and the code that stops or reconfigures it naturally share that lock.

So I give the adapter a private synchronized helper that waits out one ping period. It records the start time when called. Then, while the flag is set, it recomputes the remaining time from that start plus the current m_pingPeriod, returns once nothing is left, and otherwise calls wait(remaining). Because the remaining time is recomputed after every wakeup, a shorter period set during the wait applies to that same wait. A longer period stretches it. A cleared flag ends it at once. An InterruptedException is still ignored and the loop simply re-evaluates, which matches today's handling.

The run loop keeps its shape: while the flag is set, ping and then wait. It checks the flag before the first ping just as before, and the ping itself happens outside the lock, so a slow HTTP request never blocks discard() or setPingPeriod. The comment on the inner class is now false and is rewritten to say the pinger stops as soon as it is told to, except for a ping already in flight.

On the other side, discard() becomes synchronized and calls notifyAll() after clearing the flag. setPingPeriod(), which is already synchronized, also calls notifyAll() so that a waiting pinger recalculates at once. Its condition changes from exactly 0 to 0 or less. A zero or negative period therefore stops the pinger instead of either looping at full speed in the new wait or crashing in Thread.sleep as it does now. getPingPeriod() still returns whatever was set. getSessionComponent() calls discard() from its catch block while holding no lock, and the pinger releases the monitor while it waits, so making discard synchronized adds no deadlock risk. The flag stays volatile, so the unsynchronized read at the top of the run loop is still safe.

A few cases need thought. If discard() runs while a ping is in progress, that ping finishes, the helper sees the flag cleared without waiting, and the thread exits. If setPingPeriod is called with a positive value after the pinger has stopped, the pinger is not restarted. That matches today's behaviour, since nothing ever set the flag back to true, and I leave it alone. The constructor and startPinger() are untouched, so the first ping and how the thread starts stay the same.

A test should create an adapter against a server with a short invalidation time, call discard(), and assert that the pinger thread ends well within one ping period. That could be done by giving the test access to the thread or by checking that thread's state. A second case sets a long period and then a short one, and checks that the next ping arrives on the short schedule. A third checks that setPingPeriod with a negative value stops the pinger without an uncaught exception. The existing test's flow of creating the adapter, fetching a component twice and discarding must behave exactly as it does now.

@@ -93,9 +93,11 @@
   /**
    * Stops the keepalive pinger and frees the reference to our RMI object.
    */
-  public void discard() {
-    // This will cause the pinger loop to exit.
+  public synchronized void discard() {
+    // This will cause the pinger loop to exit; waking it means it does so
+    // right away instead of after the rest of its current period.
     m_pingerShouldRun = false;
+    notifyAll();
 
     m_bridge = null;
 
@@ -179,9 +181,12 @@
 
   public synchronized void setPingPeriod(long millisecondsBetweenPings) {
     m_pingPeriod = millisecondsBetweenPings;
-    if (millisecondsBetweenPings == 0) {
+    if (millisecondsBetweenPings <= 0) {
       m_pingerShouldRun = false;
     }
+
+    // A waiting pinger picks up the new period (or the stop) immediately.
+    notifyAll();
   }
 
   //---------------------------- Private: ------------------------------------//
@@ -192,6 +197,23 @@
 
   private final String getSessionCookieName() {
     return m_sessionCookieName;
+  }
+
+  // Waits out one ping period, measured from the moment of the call.  Returns
+  // early once the pinger has been told to stop; a change of period made
+  // meanwhile applies to the wait already under way.
+  private synchronized void awaitNextPing() {
+    long start = System.currentTimeMillis();
+    while (m_pingerShouldRun) {
+      long remaining = start + m_pingPeriod - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      try {
+        wait(remaining);
+      }
+      catch (InterruptedException ignore) {}
+    }
   }
 
   private void bindBridge() throws RemoteException {
@@ -224,7 +246,8 @@
   }
 
   // Pings the session URL every ping period until m_pingerShouldRun is
-  // cleared; it notices that only after its current sleep ends.
+  // cleared; it stops waiting as soon as that happens, though a ping already
+  // in progress is allowed to finish.
   private class SessionKeepalivePinger implements Runnable {
     private URL m_url;
 
@@ -235,10 +258,7 @@
     public void run() {
       while (m_pingerShouldRun) {
         ping();
-        try {
-          Thread.sleep(getPingPeriod());
-        }
-        catch (InterruptedException ignore) {}
+        awaitNextPing();
       }
     }
 
